The paging code in the merchant sale list is harder to follow than its job requires. Two flags guard scroll-triggered loading although one never decides anything by itself. Asking for page 1 temporarily overwrites the current page number and then puts it back. The checks before sending a request are written twice, and a method that reads like a plain question also changes the footer and the loading state. Simplify this so that the paging rules can be read in one pass. Requests, rows, footer, end-of-data message and recovery after a failed page must stay as they are.

The paging state here consists of pageIndex, isNextPageRequest, isInitLoading and isLoadingMore. The scroll listener calls loadNextPage when the last item is visible and both isInitLoading and isLoadingMore are false. Before changing anything I want to know whether both flags earn their place, because every reader has to work out how they combine.

They do not. Both start true. isInitLoading is never set back to true, and it turns false in two places: when a non-null result is handled, and in the rollback after a failed next-page request. isLoadingMore turns false in exactly two places as well: in isLastPage, when the reply holds pageSize rows, and in that same rollback. The first runs right after isInitLoading is cleared in handleResult, and the second clears both flags side by side. So whenever isLoadingMore is false, isInitLoading is false too, and testing the latter adds nothing.

Take a page size of 10. Before any reply, both flags are true and the scroll condition is false; with only isLoadingMore it is still false. After a first page of 10 rows both are false, so the condition holds either way. After a first page of 7 rows isInitLoading is false but isLoadingMore is still true, so nothing loads either way. No reachable state gives the two forms different answers, so isInitLoading can go, and the listener's nested ifs can collapse into a single condition.

I could instead keep both flags for documentation, one meaning "nothing has arrived yet" and the other "a request is out". But isLoadingMore already has to start true for its own reasons, so the distinction exists only in the comments. A comment on the remaining flag saying why it starts true and what clears it carries the same information without a second variable to keep in step.

The second awkward spot is requestFirstPage. It saves pageIndex in a local, sets the field to 1, sends the request and restores the field, only because buildPageParam reads the page number from the field. With pageIndex at 3, a refresh makes the field go 3, 1, 3 to send a query for page 1. If the page number is a parameter, the query still asks for page 1 and the field stays at 3 throughout, which is what the save and restore is after.

Both request methods also repeat the same guard on userKey and presenter, and both set isNextPageRequest to a constant just before it. I fold the guard, the flag and the query building into one requestPage that takes the page and whether it is a next page, and picks requestInitData or requestLoadNextData at the end. A smaller helper for the guard alone would leave the query building and the flag spread over three methods. A boolean parameter is not ideal, but handleResult already distinguishes first and appended pages that way, so it suits the code.

The order of effects needs care. isNextPageRequest is set even when the guard stops the request, and I keep that by assigning it before the early return. In loadNextPage, isLoadingMore is still set and pageIndex still advanced before the presenter is called, so scroll events that follow cannot ask for the same page again. From pageIndex 2 the query is for page 3 and the field reads 3, as it does now.

I considered advancing pageIndex only when the next page arrives, which would make the rollback unnecessary. It looks tidier, but it changes what happens when a refresh overlaps a next-page request. Suppose page 3 is requested, then a refresh is made, page 1 arrives, and the page 3 reply comes late. Today the field is 1 after that, because appending leaves it alone. Advancing on arrival would make it 2, and the next scroll would skip page 2. So the increment and the rollback both stay.

One timing detail does differ in principle. If the presenter answered requestInitData synchronously, handleResult would set pageIndex to 1 and the present restore would then overwrite that with the older value. Without the restore the 1 would stand, which is what the first-page branch intends. The presenter probably replies asynchronously, so I do not expect this to show, though it is worth checking.

The third spot is isLastPage. Its name promises a question, yet it shows or hides the footer and clears isLoadingMore, and its answer is used only to decide on a toast. The toast rule then sits in handleResult under a further nested if. Moving the footer, the flag and the toast next to each other in handleResult, driven by one local that says whether the page is full, puts the whole rule in one place.

Worked through, an appended page of 10 rows makes isLastPage clear isLoadingMore, show the footer and return false, so there is no toast. The new lines compute a full page, show the footer and clear the flag, and the toast branch is not reached. An appended page of 7 hides the footer, leaves the flag alone and shows tip_data_load_over in both forms. A first page of 7 hides the footer without a toast in both. An empty appended page behaves like the 7.

I compute the full-page local before the rows go to the adapter, because the present code takes size at that point too. That way the result cannot depend on whether the adapter keeps or alters the list it receives. A null result still does nothing beyond stopping the refresh spinner; an early return replaces the enclosing if, which takes one level of nesting off the rest.

There is one quirk I preserve on purpose. A refresh does not set isLoadingMore, so if the earlier page was full and the refreshed first page is short, the flag stays false and scrolling can still ask for page 2. The present comment says the flag is true after any request, which is not so in that case. Assigning the flag straight from the full-page test would be shorter but would alter this, and that is a decision about behaviour that belongs in its own piece of work. I write the new comments so that they no longer claim more than the code does.

The header comment names both flags and the listener comment speaks of flags in the plural, so both need new wording. Everything I touch is private, so FragmentTabMerchantProduct, which creates the fragment through newInstance with a bundle, is unaffected. Tests should use a fake presenter to pin down the following: a refresh at page 3 sends page 1, and if it fails the next scroll sends page 4 when loading is open; a failed request for page 3 is followed by another request for page 3; no scroll request goes out before the first reply; and the toast appears only for a short appended page.

@@ -1,9 +1,9 @@
 /*
  * Lists one user's products page by page in a RecyclerView, where pull-to-refresh asks
  * MallPresenterImpl for page 1 and scrolling to the last item asks it for the next page. initPage
- * handles a first page by replacing the rows; loadNextData and appendData append. Two flags gate
- * scroll-triggered loads: isInitLoading until any page has arrived, and isLoadingMore while a
- * next-page request is out or after a short page has shown the end. A failed next-page request
+ * handles a first page by replacing the rows; loadNextData and appendData append. One flag gates
+ * scroll-triggered loads: isLoadingMore is true from the start, while a next-page request is out
+ * and after a short next page; a full page clears it. A failed next-page request clears it too and
  * rolls pageIndex back so the same page is asked for again. Glide image requests pause while the
  * list is dragged and resume when it comes to rest.
  */
@@ -62,9 +62,9 @@
 
     private MallContract presenter;
     /**
-     * Both start true, so scrolling cannot request more pages before the first result arrives.
+     * Starts true, so scrolling cannot request more pages before the first result arrives. Only a
+     * full page or a failed next-page request clears it.
      */
-    private boolean isInitLoading = true;
     private boolean isLoadingMore = true;
     private boolean isNextPageRequest;//是否在请求下一页
 
@@ -123,33 +123,32 @@
         requestFirstPage();
     }
     private  void requestFirstPage(){
-        // Page 1 is asked for, but the index keeps the pages shown until the first page arrives.
-        int loadedPageIndex = pageIndex;
-        pageIndex = 1;
-        // Cleared so that a failure of this request does not roll pageIndex back.
-        isNextPageRequest = false;
-        if(!ResourceUtils.isNullStr(userKey) && presenter != null){
-            presenter.requestInitData(buildPageParam());
-        }
-        pageIndex = loadedPageIndex;
+        // Page 1 is asked for, but pageIndex keeps the pages shown until the first page arrives.
+        requestPage(1, false);
     }
     private  void loadNextPage(){
         // Set before the request so further scroll events do not send the same page again;
         // pageIndex 2 becomes 3 here.
         isLoadingMore = true;
-        isNextPageRequest = true;
         pageIndex++;
-        if(!ResourceUtils.isNullStr(userKey) && presenter != null){
-            presenter.requestLoadNextData(buildPageParam());
-        }
-    }
-
-    private PageQuery buildPageParam(){
-        PageQuery pageBo = new PageQuery(pageIndex, pageSize, productTypeKey);
+        requestPage(pageIndex, true);
+    }
+
+    private  void requestPage(int page, boolean isNextPage){
+        // Remembered so that only a failed next-page request rolls pageIndex back.
+        isNextPageRequest = isNextPage;
+        if(ResourceUtils.isNullStr(userKey) || presenter == null){
+            return;
+        }
+        PageQuery pageBo = new PageQuery(page, pageSize, productTypeKey);
         pageBo.setKey(userKey);
         pageBo.setType(1);
         pageBo.setConcentrated(false);
-        return  pageBo;
+        if(isNextPage){
+            presenter.requestLoadNextData(pageBo);
+        }else {
+            presenter.requestInitData(pageBo);
+        }
     }
 
     @Override
@@ -222,40 +221,29 @@
         mVpSwipeRefreshLayout.setRefreshing(false);
         // The result must be a PagedResult; null only stops the refresh spinner.
         PagedResult productDetailDto = (PagedResult) responseCls;
-        if(productDetailDto != null) {
-            List<ProductListItemDto> rows = productDetailDto.getRows();
-            int size = rows.size();
-            if(isInit) {
-                // A first page resets pageIndex to 1 and replaces the rows, whatever pageIndex was
-                // before.
-                pageIndex = 1;
-                adapter.initListDataToAdpter(rows);
-            }else {
-                adapter.appendListDataToAdpter(rows);
-            }
-            isInitLoading  = false;
+        if(productDetailDto == null) {
+            return;
+        }
+        List<ProductListItemDto> rows = productDetailDto.getRows();
+        boolean isFullPage = rows.size() == pageSize;
+        if(isInit) {
+            // A first page resets pageIndex to 1 and replaces the rows, whatever pageIndex was
+            // before.
+            pageIndex = 1;
+            adapter.initListDataToAdpter(rows);
+        }else {
+            adapter.appendListDataToAdpter(rows);
+        }
+        // With 10 rows per page, a reply of 10 shows the footer and clears isLoadingMore so the
+        // next scroll loads again; a reply of 7 hides the footer and leaves isLoadingMore as it
+        // was, which is true after a next-page request.
+        footerView.setVisibility(isFullPage ? View.VISIBLE : View.GONE);
+        if(isFullPage){
+            isLoadingMore = false;
+        }else if(!isInit){
             // The end-of-data toast is shown only for appended pages, not for a short first page.
-            if(isLastPage(size)){
-                if(!isInit)
-                    showToastRes(R.string.tip_data_load_over);
-            }
-        }
-    }
-    /**
-     * With 10 rows per page, a reply of 10 shows the footer and clears isLoadingMore so the next
-     * scroll loads again; a reply of 7 hides the footer, returns true and leaves isLoadingMore as
-     * it was, true after any request, so no further page is loaded.
-     */
-    private  boolean  isLastPage(int size){
-        boolean isTipLoadOver = false;
-        if(size == pageSize){
-            isLoadingMore= false;
-            footerView.setVisibility(View.VISIBLE);
-        }else {
-            footerView.setVisibility(View.GONE);
-            isTipLoadOver = true;
-        }
-        return  isTipLoadOver;
+            showToastRes(R.string.tip_data_load_over);
+        }
     }
     @Override
     public <T> void requestErro(T erroObj) {
@@ -276,7 +264,6 @@
         if(isNextPageRequest && pageIndex > 1){
             pageIndex -- ;
             isLoadingMore = false;
-            isInitLoading = false;
         }
     }
     @Override
@@ -295,13 +282,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
                 // Index of the adapter's last item; onScrolled fires many times while it is
-                // visible, so the flags are what stop duplicate requests.
+                // visible, so isLoadingMore is what stops duplicate requests.
                 int count = adapter.getItemCount() - 1 ;
-                if(lastPosition == count){
-                    if(!isInitLoading && !isLoadingMore) {
-                        LogUtils.d(logTag, "onScrolled", "load next page data");
-                        loadNextPage();
-                    }
+                if(lastPosition == count && !isLoadingMore){
+                    LogUtils.d(logTag, "onScrolled", "load next page data");
+                    loadNextPage();
                 }
             }
 
